The user settings load the private key, public key and password hash on a background thread, but nothing lets anyone know when that load is done. Until it finishes, the key getters return null or an empty hash, which looks the same as "no key stored". A setter or reset() called in that window can also be silently overwritten when the load finishes and assigns the stored values. Key and hash reads and writes should always act on the loaded state. Callers should also be able to ask whether loading succeeded, wait for it with a timeout, or be called back when it ends.

Today the constructor reads the plain values synchronously and then hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. That lambda derives the secret, imports the private and public keys from their PEM strings, reads the password hash and finally sets keysLoaded to true. Nothing in the class ever reads keysLoaded. There is no getter for it and no way to wait on it. The fields it guards are plain, non-volatile fields written on a pool thread and read on whatever thread the caller uses.

The first consequence is ambiguity. getPrivateKey(), getPublicKey() and getPasswordHash() simply return the field. Right after construction they return null, null and "". Those are exactly the field initialisers, and they are also what a signed-out user would have. SettingsManager passes getPrivateKey() and getPublicKey() straight through, so anything above it may decide there is no key pair only because it asked a few milliseconds too early.

The second consequence is a lost write. The loader assigns privateKey, publicKey and passwordHash unconditionally. Suppose a caller runs setPrivateKey(k), setPublicKey(p) or reset(false) on a fresh instance before the pool thread gets to those lines. Take SettingsManager, which calls userSettings.reset(false) during sign-in. reset calls setPrivateKey(null), which commits the exported null PEM and sets the field to null. If the loader already read "setting_user_private_key" before that commit, it then assigns the old imported key. The stored value is now cleared while the in-memory field still holds the previous user's key. The outcome depends purely on scheduling.

A third, smaller problem is that the loader has no protection against an exception. If importKeyFromPemWithPassword throws on a malformed stored PEM, keysLoaded stays false forever. That is harmless today only because nobody waits for it. Once something does wait, that path has to end the wait too.

I want a single, explicit "load has finished" signal. The key and hash accessors wait on it, and callers can observe it. A CountDownLatch with a count of one fits this exactly. The loader counts it down in a finally block, so it is released on success and on failure alike. await gives the happens-before edge, so any thread that passes the wait sees the loader's assignments. keysLoaded keeps its meaning, as its comment says: it becomes true only after both keys and the hash are assigned. So "finished" and "succeeded" are two separate facts, and callers can tell them apart.

The code itself suggests a few alternatives, and I reject them. One is to drop the background load and import synchronously in the constructor. But MessageNotifier builds a new UserSettings just to compare a sender id with getUserId(), and it would then pay for key import it never uses. Another is to make the loader skip fields that a setter already touched, using some dirty flags. That fixes the overwrite but not the ambiguous null from the getters, and it adds a flag per field. A third is to expose only a "wait" method and leave the getters as they are. Then every caller would have to remember to wait, and the existing callers in SettingsManager and reset would stay racy. So the waiting goes into the six accessors themselves: getPrivateKey, setPrivateKey, getPublicKey, setPublicKey, getPasswordHash and setPasswordHash. Because the setters wait, a setter can no longer run while the loader is still assigning, and reset(false) becomes deterministic without any change of its own.

The accessor wait is unbounded and uninterruptible. Importing two PEM keys is CPU work with no I/O beyond preferences that are already loaded, and the finally guarantees the latch opens. A getter that returns early on interrupt would bring the ambiguous null right back. So the private helper loops on await, remembers an interrupt and restores the interrupt flag afterwards instead of swallowing it. For callers that do want a bound, I add a public timed wait that returns whether the load finished within the timeout and throws InterruptedException as the latch does. I also add a query for keysLoaded, and a way to register a callback that runs once the load has ended.

The callback registration has to avoid a lost wakeup. A callback registered just as the loader finishes must run exactly once. I guard the callback list with its own monitor. The loader counts the latch down and drains the list inside that monitor. Registration checks getCount() inside the same monitor and queues only if the count is still above zero. Otherwise it runs the callback immediately, outside the lock, on the caller's thread. Queued callbacks run on the loader's pool thread after the drain, also outside the lock, so a callback that registers another callback cannot deadlock. I document which thread it runs on.

The fields the loader writes also become volatile: privateKey, publicKey, passwordHash and keysLoaded. The latch already orders the loader against waiters. Volatile is still needed for writes from one app thread to be seen by a different thread, and keysLoaded is now read by the new query without any wait.

I need to watch for a deadlock inside the loader. The loader calls getKeyEncryptionSecret(), which calls getFirstName(), getLastName() and getUserId(). None of those wait, so the loader never blocks on its own latch. The callbacks run after countDown, so a callback that calls getPrivateKey() passes straight through. The remaining hazard is a caller on the main thread blocking briefly in getPrivateKey() until the pool runs the task. That is the intended trade-off, and the window is short. I note in the class comment that the accessors wait.

Here is a concrete example. On a fresh instance with a stored key pair, an immediate getPrivateKey() today returns null if the task has not yet assigned the field, or the key if it has. With the new lines it always returns the imported key. On a fresh instance, reset(false) followed later by getPrivateKey() can today yield the old key, when the loader assigns after the commit-and-null in setPrivateKey. With the new lines, setPrivateKey(null) first waits for the loader and then commits and nulls the field, so getPrivateKey() returns null. If the stored private PEM fails to import and the import throws, today keysLoaded stays false and the getters return null. With the new lines the latch still opens, the getters return null without hanging, and the query reports that the keys are not loaded.

Nothing about storage changes. The same preference keys are read and written, the PEM export and import calls are untouched, and setPrivateKey still posts KeyChangedEvent only for a non-null key. The plain getters and setters for email, names, id, status, image, versions and flags do not wait, so DataHolder's getKeyCreationTime and getKeyVersion checks, MessageNotifier's getUserId and KeyWrapper's setters behave exactly as before. The class header comment currently says the keys "stay null or empty until that task ends". That is no longer what a caller observes, so I rewrite it. I also add a sentence to reset explaining why the race is gone.

A test should construct the settings with a stored key pair and call reset(false) immediately. It should then assert that getPrivateKey(), getPublicKey() and getPasswordHash() reflect the reset. It should register a callback before and after the load finishes and check that each runs exactly once. It should also store a malformed private PEM and verify that the timed wait returns true while the loaded query returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's email, id, names, image, status object, key pair, password hash, key
  * version data and key-setup flags in the "settings_user" store. Plain values are read in the
- * constructor. The keys and the password hash are loaded on AsyncTask's thread pool, so they stay
- * null or empty until that task ends and sets keysLoaded. The private key is stored PEM-encrypted,
+ * constructor. The keys and the password hash are loaded on AsyncTask's thread pool; their getters
+ * and setters wait until that task has ended, so they never return the pre-load defaults and a
+ * value set early is never overwritten by the load. keysLoaded tells whether the load succeeded,
+ * and callers can wait for the load with a timeout or register a callback for its end. The private
+ * key is stored PEM-encrypted,
  * on load with a secret FileEncryption.createKey derives from the name and id, and in
  * setPrivateKey with a cached FileEncryption key when one exists. Setters commit and then update
  * the field.
@@ -15,6 +18,10 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +49,10 @@
     private long keyVersion = 1;
     private long serverCryptoVersion = 1;
     @Nullable
-    private PrivateKey privateKey = null;
+    private volatile PrivateKey privateKey = null;
     @Nullable
-    private PublicKey publicKey = null;
-    private String passwordHash = "";
+    private volatile PublicKey publicKey = null;
+    private volatile String passwordHash = "";
     @Nullable
     private Company status = null;
     private boolean needsKeyPair = false;
@@ -54,7 +61,17 @@
     /**
      * Becomes true only after the background task has assigned both keys and the password hash.
      */
-    private boolean keysLoaded = false;
+    private volatile boolean keysLoaded = false;
+    /**
+     * Counted down once the background task ends, whether it assigned the keys or failed. The key
+     * and password hash accessors wait on it, so they never see the pre-load defaults and the task
+     * cannot overwrite a value that a setter stored while it was still running.
+     */
+    private final CountDownLatch keysLoadFinished = new CountDownLatch(1);
+    /**
+     * Callbacks registered before the background task ended. Guarded by itself.
+     */
+    private final List<Runnable> keysLoadedCallbacks = new ArrayList<>();
 
     public UserSettings(Context context) {
         super(context, "settings_user");
@@ -68,15 +85,21 @@
         serverCryptoVersion = preferences.getLong("setting_user_server_crypto_version", 1);
         // The task is submitted after firstName, lastName and userId have been read, so the secret
         // it derives comes from the stored profile rather than from the field defaults.
+        // The latch is released in finally, so a failing import still ends every wait; keysLoaded
+        // then stays false.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            String secret = getKeyEncryptionSecret();
-            privateKey = (PrivateKey) CryptoUtils.importKeyFromPemWithPassword(
-                    preferences.getString("setting_user_private_key", null), CryptoUtils.KeyType.privateKey,
-                    secret);
-            publicKey = (PublicKey) CryptoUtils.importKeyFromPem(
-                    preferences.getString("setting_user_public_key", null), CryptoUtils.KeyType.publicKey);
-            passwordHash = preferences.getString("setting_user_password_hash", "");
-            keysLoaded = true;
+            try {
+                String secret = getKeyEncryptionSecret();
+                privateKey = (PrivateKey) CryptoUtils.importKeyFromPemWithPassword(
+                        preferences.getString("setting_user_private_key", null), CryptoUtils.KeyType.privateKey,
+                        secret);
+                publicKey = (PublicKey) CryptoUtils.importKeyFromPem(
+                        preferences.getString("setting_user_public_key", null), CryptoUtils.KeyType.publicKey);
+                passwordHash = preferences.getString("setting_user_password_hash", "");
+                keysLoaded = true;
+            } finally {
+                finishKeyLoading();
+            }
         });
         String statusRaw = preferences.getString("setting_user_status", "");
         // An empty string means no status was stored, which is also what setStatus(null) writes.
@@ -96,6 +119,73 @@
         needsConvertKeyPair = preferences.getBoolean("setting_user_needs_to_convert_key_pair", false);
     }
 
+    /**
+     * Releases every waiter and runs the callbacks registered so far on the calling thread.
+     */
+    private void finishKeyLoading() {
+        List<Runnable> callbacks;
+        synchronized (keysLoadedCallbacks) {
+            keysLoadFinished.countDown();
+            callbacks = new ArrayList<>(keysLoadedCallbacks);
+            keysLoadedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Blocks until the background task has ended. An interrupt does not end the wait early; it is
+     * restored on the thread afterwards.
+     */
+    private void waitForKeys() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                keysLoadFinished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return true once the background task has assigned both keys and the password hash, false
+     * while it is still running or if it failed
+     */
+    public boolean areKeysLoaded() {
+        return keysLoaded;
+    }
+
+    /**
+     * Waits at most the given time for the background task to end.
+     *
+     * @return true if the task ended within the timeout, whether or not it succeeded; use
+     * {@link #areKeysLoaded()} to tell the two apart
+     */
+    public boolean awaitKeysLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return keysLoadFinished.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback once the background task has ended, whether or not it succeeded. If it has
+     * already ended, the callback runs right away on the calling thread; otherwise it runs later on
+     * the thread that finished the task.
+     */
+    public void runWhenKeysLoaded(Runnable callback) {
+        synchronized (keysLoadedCallbacks) {
+            if (keysLoadFinished.getCount() > 0) {
+                keysLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     String getKeyEncryptionSecret() {
         // The secret is computed from the current name and id fields, so it follows any later
         // change to them.
@@ -171,10 +261,12 @@
     }
 
     public PrivateKey getPrivateKey() {
+        waitForKeys();
         return privateKey;
     }
 
     public void setPrivateKey(@Nullable PrivateKey privateKey) {
+        waitForKeys();
         String secret = FileEncryption.getCachedKey();
         if (secret == null || secret.isEmpty()) {
             // fall back to the secret derived from the user's name and id
@@ -192,10 +284,12 @@
     }
 
     public PublicKey getPublicKey() {
+        waitForKeys();
         return publicKey;
     }
 
     public void setPublicKey(@Nullable PublicKey publicKey) {
+        waitForKeys();
         editor.putString("setting_user_public_key",
                 CryptoUtils.exportKeyToPem(publicKey, CryptoUtils.KeyType.publicKey));
         editor.commit();
@@ -203,10 +297,12 @@
     }
 
     public String getPasswordHash() {
+        waitForKeys();
         return passwordHash;
     }
 
     void setPasswordHash(String passwordHash) {
+        waitForKeys();
         editor.putString("setting_user_password_hash", passwordHash);
         editor.commit();
         this.passwordHash = passwordHash;
@@ -253,6 +349,8 @@
     public void reset(boolean fullReset) {
         // With fullReset false, as SettingsManager.logout passes, the email survives while every
         // other value returns to its default; true clears the email as well.
+        // The key and password hash setters wait for the background load, so a reset right after
+        // construction is not undone by the load assigning the stored keys afterwards.
         if (fullReset)
             setEmail("");
         setUserId(-1);
